In the cause selection panel, the steps that store a payment cause and show it in the label are written twice: once in the dialog callback and once in setCause. If one copy changes, a picked cause and a preset cause can start to behave differently. The click handler also mixes dialog creation, the null check, state changes and notification in one nested block, and the change event is only right if it is built after the field is assigned. Keep one place for the state change and make the flow easy to read, with the panel's behaviour unchanged.

The panel has two ways to get a new cause. One is a click: selection opens the dialog, and the callback's onSelect receives the pick. The other is setCause, called from code. Both assign the cause field and then set causeLabel to the text of that cause. Those two statements are identical in both places, and nothing but care keeps them in step.

That duplication matters because the field and the label are meant to agree. PayScheduleEditPanel loads a record through setCause and later reads the result back through getCause, so a cause preset from a record and a cause picked by hand should look the same to it. If somebody later formats the label differently or adds a step to one path, the other silently keeps the old behaviour.

The second awkwardness is the shape of selection. It creates the dialog if causeDialog is null, opens it, and carries the whole reaction to a pick inside an anonymous class. The reaction has its own early return, its state change and its event. A reader has to go two levels deep to learn what a pick does, although none of that has to do with opening a popup.

The third point is the event. The CauseChangedEvent constructor takes no argument and copies CauseSelectPanel.this.cause. It is correct only because onSelect assigns the field first, and a comment has to explain that order. The callback already holds the right value, so there is no need to fetch it by way of the panel's state. Handing the value to the constructor makes the dependency plain and lets that comment go. The constructor is private, so only code inside this class can call it and changing its parameters affects nobody else. The class stays public and keeps its public cause field, which is what a listener reads.

I let the pick go through setCause and not through a third private method that both paths would call. setCause already does exactly the shared part, and its comment already says that it fires nothing, which, apart from the null check, is the one difference between the paths. An extra method would leave setCause as an empty wrapper. The consequence is that a subclass overriding setCause would now see picks as well. I know of no such subclass, though that is worth a quick check, and for a method of that name it is arguably the expected behaviour.

What I do not want is to move the event into setCause with a flag, or to fire it there always. A form that fills itself from a record would then tell its listeners that the user changed something. So the notification stays on the pick path alone, in causeSelected, after setCause has returned. Listeners that ask the panel for its cause while handling the event therefore still get the new one, and the label is already updated too.

The null case needs care. Today onSelect returns at once for null, before it touches the field, the label or the listeners. setCause has no such check and fails on null when it calls toString. The check therefore has to stay ahead of the call to setCause, and it moves into causeSelected as its first statement. I leave setCause itself strict, because making it tolerate null would be a different contract and nobody needs it for this cleanup.

Two inputs show that the results match. Suppose the user picks a cause whose toString gives 入金. Under the present lines the field becomes that object, the label reads 入金, and the event copies the field, so its cause is the same object. Under the new lines setCause stores the object and sets the label to 入金, and the event receives the same object directly. If the dialog hands back null instead, the present code returns with the old cause and label in place and no event, and causeSelected does the same.

Dialog creation moves into getCauseDialog, which keeps the present rule: build it when causeDialog is null, store it, and return the stored one from then on. Creation still happens on the first click, when the getShell and session values are asked for, and not in the constructor. The protected causeDialog field remains the storage, so anything that reads it finds the same thing. I keep the anonymous IndexCallback and do not turn it into a lambda, since I would first have to check that it is an interface with a single method.

In setCause I also let the label take its text from value, the argument, instead of from the field assigned one line earlier. It is the same object, and it matches the comment, which talks about value. The assignment still comes first. The class comment at the top describes the callback as the code that stores the cause and updates the label, so it has to be reworded to say that a pick goes through setCause and then fires the event.

A test should pin down three things. A non-null pick must change getCause and the label and fire exactly one CauseChangedEvent carrying that cause. A null pick must change nothing and fire nothing. A direct setCause must change getCause and the label and fire nothing. It would also be good to check that a second click reuses the first dialog, although this probably needs a real SWT shell to run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment cause from a popup under a button, shows the pick in a label, and
  * tells listeners about it. The first click on the button builds the cause dialog, and later
- * clicks reuse it. The dialog's callback stores the chosen cause, updates the label and fires a
- * CauseChangedEvent. setCause sets the same state without firing an event.
+ * clicks reuse it. A pick from the dialog goes through setCause, which stores the cause and
+ * updates the label, and a CauseChangedEvent is fired afterwards. Calling setCause directly sets
+ * the same state without firing an event.
  */
 package com.cm55.gs.swt.customer.payment;
 
@@ -52,24 +53,35 @@
 
 
   @MethodAnnotation public void selection(SelectionEvent e) {
-    // The dialog is created on the first click only and then kept, so later clicks reopen the same
-    // instance.
-    if (causeDialog == null) causeDialog = new PaymentCauseDialog(getShell(), session);
-    causeDialog.open(selectButton, SWT.BOTTOM, new IndexCallback<PaymentCause>() {
+    getCauseDialog().open(selectButton, SWT.BOTTOM, new IndexCallback<PaymentCause>() {
 
       @Override
       public void onSelect(PaymentCause value) {
-        // A null value means nothing was chosen, so the cause, the label and the listeners are all
-        // left alone.
-        if (value == null) return;
-        cause = value;
-        causeLabel.setText(cause.toString());
-        // The event is built after cause is assigned, because its constructor copies the panel's
-        // current cause.
-        fireEvent(new CauseChangedEvent());
+        causeSelected(value);
       }
     });
 
+  }
+
+  /**
+   * The dialog is created on the first call only and then kept, so later clicks reopen the same
+   * instance.
+   */
+  private PaymentCauseDialog getCauseDialog() {
+    if (causeDialog == null) {
+      causeDialog = new PaymentCauseDialog(getShell(), session);
+    }
+    return causeDialog;
+  }
+
+  /**
+   * Takes over a pick from the dialog and tells the listeners about it. A null value means nothing
+   * was chosen, so the cause, the label and the listeners are all left alone.
+   */
+  private void causeSelected(PaymentCause value) {
+    if (value == null) return;
+    setCause(value);
+    fireEvent(new CauseChangedEvent(value));
   }
 
   public PaymentCause getCause() {
@@ -77,11 +89,12 @@
   }
 
   /**
+   * Stores the cause and shows it in the label, for callers and for picks from the dialog alike.
    * No CauseChangedEvent is fired here, and value must be non-null because its toString is called.
    */
   public void setCause(PaymentCause value) {
     cause = value;
-    causeLabel.setText(cause.toString());
+    causeLabel.setText(value.toString());
   }
 
 
@@ -90,9 +103,8 @@
    */
   public class CauseChangedEvent {
     public PaymentCause cause;
-    private CauseChangedEvent() {
-      // Takes a snapshot of the cause at the moment the event is created.
-      this.cause = CauseSelectPanel.this.cause;
+    private CauseChangedEvent(PaymentCause cause) {
+      this.cause = cause;
     }
   }
 }
